The puzzle screen changes game state from two threads at once. Key presses and the Continue command write the state and reset the board on the UI thread, while the background loop reads and writes the same state. Pressing 5 on the continue prompt can skip the next level's setup and leave the solved board in play. Continue during an undo or the win pause can be overwritten by the loop, or reset the board in the middle of an undo. Every state change should take effect once and in order, with the board never reset while the loop is using it.

The canvas has two actors. The background thread in run steps the state machine about five times a second. The UI thread delivers keyPressed, commandAction and paint. Today both sides assign to state directly. keyPressed sets 6, 7 or 3, and commandAction calls newGame() and then sets 3. The loop sets 3, 5 and 8 itself. None of these fields is volatile, and nothing orders these writes against the loop's own reads.

The first weakness is inside the loop. A pass reads state once to compare against lastState and decide stateChanged, then reads it again in switch (state). If a key press lands between those two reads, the switch runs the new state's case with stateChanged still false. For 8 to 3 this is serious. The previous intro ended with countdown at -1, because case 3 only leaves once countdown drops below zero. So the new case 3 sees no entry, finds countdown < 0 and jumps straight to state 5. board.nextLevel() and updateLayout() never run. On the next pass lastState is 8 and state is 5, so the playing entry repaints the still-solved board, and the level is never shuffled.

The second weakness is the Continue command. In state 6 the loop may be inside board.undo() while the UI thread calls board.reset() through newGame(). Also, when undo fails the loop writes state = 5. If commandAction wrote 3 just before that, the 3 is overwritten. The game then sits in state 5 on a freshly reset board with no intro. State 7 has the same lost-update shape: after two seconds the loop writes state = 8 and can bury the 3.

Adding volatile alone would not fix either case, because both are ordering problems. Wrapping every pass of run in a lock shared with paint and the input handlers would, but it means holding a lock around nearly the whole state machine. Exit would also need care: CloseApplication probably pauses the game, and pauseGame joins the thread. What the code already suggests is simpler. The loop is the natural owner of state, and most transitions already happen there. So the UI thread should only record what it wants, and the loop should apply it at a single point.

I add two volatile request fields. requestedState holds a state asked for by a key, with 0 for none; 0 is never a real state, which is also lastState's initial value. restartRequested is set by Continue. At the top of each pass, before anything else, the loop handles a restart first. It clears needsRepaint so a pending frame is not drawn from a half-reset board, calls newGame(), sets state to 3 and forces lastState to 0. Otherwise it moves a pending requestedState into state. Then it reads state once into a local and uses that for both the entry check and the switch. From then on, nothing outside the loop can change state in the middle of a pass.

Order matters when a request is consumed. The loop assigns state before it clears requestedState or restartRequested. keyPressed now returns early while either request is pending, so the UI thread cannot slide a tile between a win being detected and state 7 taking effect. It also cannot move a tile while newGame() is resetting the board. typedNumber is still updated before that early return, so the size overlay code keeps working during the short wait.

Forcing lastState to 0 on restart covers a case the request scheme would otherwise open. If the user presses 5 on the prompt and then Continue quickly, the loop may already have applied the 3 and run the intro's entry work before the restart arrives. Setting state to 3 again would then not count as a change, and the reset board would play out the rest of that intro at level 0. With lastState at 0 the next check always sees a change, so nextLevel raises the level to 1 and reshuffles. When a restart and a key request are both pending, the restart wins and the key request is dropped.

Key requests are always valid when they are applied. keyPressed posts only from states 5 and 8, and the loop never leaves those states on its own. Whatever state keyPressed saw is still current when the loop consumes the request, unless a restart comes first and discards it. commandAction keeps its guard against states 1 and 3 and its Exit handling. Its Javadoc keeps the level-1 explanation and gains a note that the restart happens on the loop's next pass.

needsRepaint and state become volatile. The undo state polls needsRepaint waiting for paint to clear it, and without volatile that poll may never see the clear. resumeGame and paint read state from other threads. The header comment says key presses switch states, and I reword it so it says they ask for switches that the loop applies.

Two examples show the effect. In the first, the user presses 5 on the continue prompt. Today, with unlucky timing, the pass goes 8 to case 3 with no entry, countdown -1, straight to 5, on the old solved board. With the change, keyPressed posts 3 and the next pass sets state to 3 and reads 3. lastState is 8, so the intro runs nextLevel, shows 5 down to 0, and then enters play on a shuffled board. In the second, the user chooses Continue during undo. Today the reset can interleave with undo and the loop's later state = 5 can win. With the change, the loop finishes the current undo step, and on the next pass it resets, sets 3 and shows the intro for level 1.

One limit remains. newGame() now runs on the loop thread, so it can overlap a paint that is already drawing. The loop already calls nextLevel and updateLayout in case 3 while paint may run, so this follows an existing pattern, and clearing needsRepaint first stops any paint that has not yet started. A test should press 5 on the prompt and check that the level number rises and the board is unsolved. It should choose Continue during an undo and during the win pause and check that the level 1 intro appears. It should also press 5 and then Continue in quick succession and check that the intro shows level 1.

@@ -1,6 +1,7 @@
 /*
  * Drives one puzzle game on a full-screen GameCanvas. A background thread steps the state machine
- * about five times a second, while key presses on the UI thread move tiles and switch states. Both
+ * about five times a second, while key presses on the UI thread move tiles and ask for state
+ * switches that the loop applies at the start of its next pass. Both
  * sides signal through needsRepaint: paint redraws the back buffer only when it is set, then
  * clears it, and always copies the buffer to the screen. Application controls the thread through
  * resumeGame and pauseGame. The init state runs once at construction to build the board and start
@@ -74,14 +75,26 @@
   private boolean showTileNumbers;
 
   // states: 1 = init, 3 = level intro, 5 = playing, 6 = undoing, 7 = level won, 8 = waiting to continue
-  private int state;
+  private volatile int state;
   private long stateStartTime;
   private long countdown;
   private long lastCountdownTime;
 
   private PuzzleBoard board;
 
-  private boolean needsRepaint;
+  private volatile boolean needsRepaint;
+
+  /**
+   * A state asked for by a key press, or 0 for none. keyPressed runs on the UI thread, so it only
+   * records the request; the run loop applies it at the start of its next pass.
+   */
+  private volatile int requestedState;
+
+  /**
+   * Set by the continue command; the run loop starts the new game on its next pass, so the board
+   * is never reset while an undo step is using it.
+   */
+  private volatile boolean restartRequested;
 
 
   public PuzzleCanvas(Application application)
@@ -251,6 +264,13 @@
       action = getGameAction (keyCode);
     }
 
+    // A request still waiting for the run loop blocks further input, so no tile moves after a win
+    // is detected or while a restart resets the board.
+    if (restartRequested || requestedState != 0)
+    {
+      return;
+    }
+
     // Number keys use their key code as the action and other keys use their game action, so one
     // switch handles both.
     switch (state)
@@ -295,7 +315,7 @@
         // Hands control to the run loop, which undoes one move per step until undo fails.
         case Canvas.KEY_NUM7:
         {
-          state = 6;
+          requestedState = 6;
           break;
         }
 
@@ -312,7 +332,7 @@
       {
         if (board.isSolved())
         {
-          state = 7;
+          requestedState = 7;
         }
 
         needsRepaint = true;
@@ -328,7 +348,7 @@
         case Canvas.FIRE:
         case Canvas.KEY_NUM5:
         {
-          state = 3;
+          requestedState = 3;
           break;
         }
       }
@@ -339,15 +359,15 @@
 
   /**
    * Continue restarts from level 1 in any state except init and level intro; newGame resets the
-   * level to 0 and the intro's nextLevel raises it to 1.
+   * level to 0 and the intro's nextLevel raises it to 1. The restart happens on the run loop's next
+   * pass, so it never overlaps an undo step or a transition the loop makes itself.
    */
   public final void commandAction(Command c,Displayable d)
   {
     if (c==continueCommand && state!=1 &&
         state!=3)
     {
-      newGame();
-      state = 3;
+      restartRequested = true;
     }
 
     if (c==exitCommand)
@@ -378,16 +398,43 @@
       long currentTime = System.currentTimeMillis();
       boolean stateChanged = false;
 
+      // State changes asked for on the UI thread are applied here, so this loop is the only writer
+      // of state and no request is lost to a transition the loop makes later in the same pass.
+      // state is set before the request is cleared, so keyPressed keeps ignoring input until the
+      // new state is in place.
+      if (restartRequested)
+      {
+        needsRepaint = false;
+        newGame();
+        state = 3;
+        // Forces the intro's entry work even if the loop was already in the intro.
+        this.lastState = 0;
+        requestedState = 0;
+        restartRequested = false;
+      }
+      else
+      {
+        int request = requestedState;
+        if (request != 0)
+        {
+          state = request;
+          requestedState = 0;
+        }
+      }
+
+      // state is read once per pass, so the entry check and the switch always see the same state.
+      int currentState = state;
+
       // The first pass in a new state sets stateChanged and stamps stateStartTime, so each case
       // can do its entry work once.
-      if (this.lastState != state)
-      {
-        this.lastState = state;
+      if (this.lastState != currentState)
+      {
+        this.lastState = currentState;
         this.stateStartTime = currentTime;
         stateChanged = true;
       }
 
-      switch (state)
+      switch (currentState)
       {
 
         // Runs on the construction-time thread. It builds the board and the back buffer and starts
